Saving a code's image can report success when the PNG was never fully written, or throw out of the save altogether, and either way an empty or cut-off picture stays in Pictures. A save should end in exactly one of two ways: a complete picture, or the failure message and nothing left behind. Other apps should not see a half-written picture where Android can hide it. On older Android versions, a missing Pictures folder should not fail the save, two saves within one second should not overwrite each other, and the gallery should learn of the new picture. Image sharing should likewise never send an incomplete PNG.

What saveImage promises the user is a picture in the Pictures collection, and its toast is the only evidence they get. At present that toast is tied to the wrong event. It depends on whether a stream could be opened, not on whether a PNG went through it. Once outStream is non-null, the code compresses, flushes and shows the success text.

There are two ways for this to go wrong after opening. Bitmap.compress returns a Boolean, and the present code ignores it; a false result, which is how the platform commonly reports that encoding or writing did not work, still leads to the success toast. The other way is an exception from flush or from closing the stream. Nothing around the use block catches it, so it leaves saveImage, and since the method is called straight from the save button's listener and from the permission callback, it probably ends the app.

In both cases something stays behind. On Android 10 and later the row is inserted into MediaStore before the stream is opened, and no path deletes it. Even a plain failure to open, which does show the failure toast, leaves an entry with no content. On older versions FileOutputStream creates the file as it opens, so a failed write leaves a truncated PNG in the public folder.

Take a concrete save at 10:15:00 on 5 January 2024 with storage nearly full, on Android 10 or later. The present lines insert a row named 20240105_101500.png, open it, get false from compress, and show the success toast over a broken picture. With the new lines the same input inserts the row as pending, writePng returns false, publishPicture deletes the row and returns false, and the user sees the failure toast with nothing in the gallery.

The fix I want is to make one Boolean, saved, mean that a complete picture exists, and let it choose the toast. Each storage branch produces that value in its own way, because undoing a MediaStore row and undoing a file are different operations. The two message resources stay exactly as they are; only the condition that picks between them changes.

For the MediaStore branch the platform already offers the right tool in IS_PENDING. A row inserted with the value 1 is hidden from other apps while it is being filled, and updating it to 0 releases it. I could write without it and only delete on failure, but then a gallery could briefly show an empty entry, and a process killed midway would leave a visible broken one. The constant arrived in the same API level as the branch's existing version check, so no further check is needed.

I count the release itself as part of the save. If the update touches no row, the picture is not visible to anyone, so reporting success would repeat the present mistake in a new spot. The insert also moves inside a try, because it can throw as well as return null, and both should end in the same failure message. The clean-up delete gets its own empty catch: if it fails there is nothing more to tell the user than the failure toast already says.

The older branch needs more care, because deleting on failure interacts with naming. The timestamp is precise only to the second, so two quick saves currently resolve to the same path and the second truncates the first. If I simply added a delete after a failed write, a failing second save could remove a good first one. So the file has to be claimed as new before anything is written to it.

File.createNewFile does that atomically: it returns false when the name is taken and throws when the file cannot be created. Looping on it gives 20240105_101500.png for the first save and 20240105_101500 (1).png for the second, where the present lines give one file written twice. Checking exists() first would leave a small gap between the check and the creation. Adding milliseconds to the timestamp would only make a clash rarer and would change the name format for every save, so I leave the format alone. On newer versions MediaStore resolves clashing display names itself.

Two smaller gaps belong to the same branch. The public Pictures folder is not guaranteed to exist, and today its absence becomes a failure toast, so I create it first and ignore the result, since mkdirs also returns false when the folder is already there. If it truly cannot be created, createNewFile throws and the save fails properly. Also, a file written directly is unknown to the media index until something scans it, so a successful save now asks MediaScannerConnection for a scan. I pass applicationContext because the scan connection can outlive this screen.

Image sharing has the same blind spot. It writes a PNG to a temp file, ignores what compress returns, and offers the file to the chooser as long as nothing threw. Both features need the same sequence of encode, flush, close and report, so a single writePng serves them all. In share the uri is now assigned only when that returns true. The existing uri check then stops the share silently, as it already does for other failures, and the unusable temp file is deleted at once instead of waiting for deleteOnExit. I leave the silence as it is, since adding a message there is a separate decision.

I did consider moving the work off the main thread while rewriting this. The images are probably small, and saveImage is called as a plain function with no result, so going asynchronous would bring in questions about a finished activity and toast timing that have nothing to do with correctness. Keeping it synchronous means the callers compile and behave as before, apart from the outcomes described here. A null bitmap still returns early, without a toast.

The ordering inside writePng matters. The flush runs even when encoding reported false, which is harmless, and use closes the stream before the result is returned. An exception from close therefore reaches the caller's catch and counts as a failure, instead of surfacing after success was declared. It also means the pending row is released only once its stream is closed.

Tests should pin down the outcomes, not the calls. With a resolver whose stream fails, the collection must hold no row afterwards and the toast must be the failure one; with a working stream, one row must remain with IS_PENDING at 0. On an older API level, two saves in the same second should give two readable files, a failing second save must leave the first intact, and a save with the Pictures folder removed should succeed. For sharing, a failed encode should start no chooser and leave no IMG_ file in the cache directory.

@@ -6,6 +6,9 @@
  * visibility and labels on the inflated binding, then sets the content view, title, listeners,
  * image and text. Last, it reads the stored "count_open_details" value and either raises it or
  * shows an ad.
+ *
+ * A save ends either with one complete picture in the collection and the success toast, or with
+ * the failure toast and nothing left behind.
  */
 package ru.syronix.qrvhod.ui.activities
 
@@ -13,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -69,12 +73,12 @@
     fun saveImage() {
         val bitmap = this.bitmap ?: return
 
-        // The timestamp is precise only to the second, so two saves in the same second get the
-        // same display name.
+        // The timestamp is precise only to the second. MediaStore renames a clashing picture by
+        // itself; for plain files createPictureFile looks for a free name.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", LocaleProvider.defaultLocale).format(Date())
         val fileName = "$timestamp" + ".png"
 
-        val outStream: OutputStream?
+        val saved: Boolean
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = contentResolver
             // ".png".substringAfterLast(".") is "png", so this is "image/png".
@@ -86,40 +90,23 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES
                 )
-            }
-            // insert can return null; then no stream is opened, outStream stays null and the
-            // failure toast is shown.
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // Any exception while opening becomes null, so every open failure ends in the same
-            // failure toast.
-            outStream = try {
-                uri?.let { resolver.openOutputStream(it) }
+                // Other apps do not see the picture until publishPicture releases it.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            // insert can return null or throw; both count as a failed save.
+            val uri = try {
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             } catch (_: Exception) {
                 null
             }
+            saved = uri != null && publishPicture(bitmap, uri)
         } else {
             val dir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val file = File(dir, fileName)
-            outStream = try {
-                FileOutputStream(file)
-            } catch (_: Exception) {
-                null
-            }
-        }
-
-        // Compress and flush run outside any try, so an IOException here propagates out of
-        // saveImage; the stream is closed either way.
-        if (outStream != null) {
-            outStream.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                it.flush()
-            }
-            // Reached only if compress and flush did not throw.
-            CasUtils.showToast(this, 2132017460)
-        } else {
-            CasUtils.showToast(this, 2132017459)
-        }
+            saved = writePictureFile(bitmap, dir, timestamp)
+        }
+
+        CasUtils.showToast(this, if (saved) 2132017460 else 2132017459)
     }
 
     fun share(asImage: Boolean) {
@@ -140,15 +127,17 @@
             var uri: Uri? = null
             if (file != null) {
                 try {
-                    FileOutputStream(file).use { writer ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, writer)
-                        writer.flush()
+                    // uri is assigned only after the PNG was written in full.
+                    if (writePng(bitmap, FileOutputStream(file))) {
+                        uri = CasUtils.getUriForFile(this, file)
                     }
-                    // uri is assigned only after the PNG was written without an exception.
-                    uri = CasUtils.getUriForFile(this, file)
                 } catch (ignored: Exception) {}
             }
-            if (uri == null) return
+            if (uri == null) {
+                // Nothing will read the temp file, so it need not wait for deleteOnExit.
+                file?.delete()
+                return
+            }
 
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/png"
@@ -174,6 +163,81 @@
             if (chooser.resolveActivity(packageManager) != null) startActivity(chooser)
         }
     }
+
+    /**
+     * Fills a pending picture and then makes it visible to other apps. If any step fails, the row
+     * is deleted again, so no empty or cut-off picture stays in the collection.
+     */
+    private fun publishPicture(bitmap: Bitmap, uri: Uri): Boolean {
+        val resolver = contentResolver
+        val published = try {
+            val stream = resolver.openOutputStream(uri)
+            val release = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            stream != null && writePng(bitmap, stream) &&
+                resolver.update(uri, release, null, null) > 0
+        } catch (_: Exception) {
+            false
+        }
+        if (!published) {
+            // A failed clean-up adds nothing to the failure the user is told about anyway.
+            try { resolver.delete(uri, null, null) } catch (_: Exception) {}
+        }
+        return published
+    }
+
+    /**
+     * Writes the picture as a plain file for versions where saveImage does not use MediaStore. A
+     * complete file is announced to the media index; an incomplete one is deleted.
+     */
+    private fun writePictureFile(bitmap: Bitmap, dir: File, baseName: String): Boolean {
+        val file = try {
+            // The result is ignored: it is also false when the folder already exists.
+            dir.mkdirs()
+            createPictureFile(dir, baseName)
+        } catch (_: Exception) {
+            null
+        }
+        if (file == null) return false
+
+        val written = try {
+            writePng(bitmap, FileOutputStream(file))
+        } catch (_: Exception) {
+            false
+        }
+        if (written) {
+            MediaScannerConnection.scanFile(
+                applicationContext, arrayOf(file.path), arrayOf("image/png"), null
+            )
+        } else {
+            file.delete()
+        }
+        return written
+    }
+
+    /**
+     * Creates a new empty file and never returns an existing one, so an earlier picture is neither
+     * overwritten nor deleted after a failed write.
+     */
+    private fun createPictureFile(dir: File, baseName: String): File {
+        var file = File(dir, "$baseName.png")
+        var index = 1
+        // createNewFile returns false only when the name is taken; other failures throw.
+        while (!file.createNewFile()) {
+            file = File(dir, "$baseName ($index).png")
+            index++
+        }
+        return file
+    }
+
+    /**
+     * Returns true only if the whole PNG was encoded; the stream is closed in every case.
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream): Boolean =
+        stream.use {
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            it.flush()
+            encoded
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
